The class schedule screen shows every group of class times with all of its classes, and there is no way to narrow it down. On a full week the user has to scroll and expand groups one by one to find a particular class, room or date. The list should accept a search text and show only the matching classes: by class name, place, date as displayed or, for students, teacher. A matching group name should keep the whole group. Case and accents should not matter, since names and days are in Portuguese. An empty search must show exactly what is shown today.

Right now the adapter is a thin view over the list of GroupsTimes it receives. Every count and lookup goes straight to that list: getGroupCount returns groups.size(), getChildrenCount returns the size of a group's getTimes(), and both getChildView and getGroupView fetch their entry by position from groups. No layer sits between the data and the positions the ExpandableListView asks for, so a narrower view of the schedule has nowhere to live. That is the gap I want to close.

The approach is to keep the shared group list untouched and build a visible projection next to it: a list of the groups currently shown and, at the same index, the list of that group's classes currently shown. Every positional method then reads from the projection instead of from groups. That covers getChild, getChildView, getChildrenCount, getGroup, getGroupCount and getGroupView. getChildId and getGroupId already just echo the position, and hasStableIds stays false, so ids are not affected.

I keep the projection as two parallel lists rather than building new GroupsTimes objects holding the filtered classes. The adapter only knows how to read a GroupsTimes through getName and getTimes. It has no business constructing one, and the header only ever needs the name anyway. getGroup therefore still returns the original GroupsTimes object. Its getTimes() keeps the full list, while getChild and getChildrenCount reflect only the visible classes. I say that in the comment on those methods so nobody mixes the two.

The comment at the top of the file currently says that every bind reads the current entry straight from the shared group list. That stops being true, so I rewrite it. It should say that binds read from the visible part of the list, that this part is rebuilt when the filter changes or the data set is reported changed, and that the teacher flag now also decides which fields a search looks at.

Keeping a projection brings one risk. The caller hands over the list it got from the transfer object, and whoever owns that list may change it and call notifyDataSetChanged, expecting the adapter to follow as it does today. To keep that working I override notifyDataSetChanged so it first rebuilds the projection and then calls super. The new public method that sets the search text goes through the same path. Setting the same normalized text twice does nothing, which avoids needless relayouts while the user types.

With an empty filter the rebuild puts every group into the projection together with the very list returned by its getTimes(), not a copy. Groups with no classes are kept too, exactly as today. The output for an empty search is therefore identical to what the screen shows now, and that should be the first thing a test checks. The constructor rebuilds once with the empty filter, so the one construction site, which passes the activity, to.getGroups() and a check of whether the person type equals "3", needs no change and gets the same list it gets now.

With a non-empty filter there are two rules. If the group name matches, the whole group stays with all its classes, so typing a weekday shows the entire day. Otherwise each class in the group is tested, and the group stays only if at least one class matches, showing only those classes. Empty groups whose name does not match disappear while a search is active, because an empty header under a search would only be noise.

A class matches when its name, its place, its date as the row shows it, or its teacher contains the search text. The teacher is only searched outside teacher mode. In teacher mode the row hides the teacher name and its label, and a class showing up for a text the user cannot see anywhere on the row would be confusing. I leave the start and end hours out of the search. They only reach the row through String.format with %s, so I cannot be sure they are strings, and a search by time is not what this screen is about.

For the date I match against the dd/MM/yyyy form the user actually sees, not the raw server value with its T and seconds. To avoid two copies of the two date patterns, I move the conversion into a small helper that throws ParseException. The bind keeps its own try and catch around it, and that catch still prints the trace and leaves the date view's text alone on failure, as the existing comment says. The search calls the same helper. It skips a null date, because sdf.parse would throw a NullPointerException on one, and treats a parse failure as no match without printing anything. Without that, every keystroke could spam the log. Because the search never parses anything while the filter is empty, building the adapter cannot start failing on odd dates where it works today.

For case and accents I normalize both sides the same way. The text is decomposed with java.text.Normalizer to NFD, combining marks are stripped, and the result is lower-cased with Locale.ROOT so the device language cannot change how letters fold. The search text is also trimmed, so a trailing space from the keyboard does not hide everything. A null search text is treated as empty. Fields read from Times go through a contains helper that takes a CharSequence and returns false for null. These values are handed to setText today, so I only rely on them being CharSequence, and a missing teacher or place simply means no match rather than a crash in the rebuild.

Take a schedule with a group "Segunda" holding a class "Matemática" in "Sala 3" dated 2015-03-02T08:00:00, and a group "Terça" holding "História" in "Sala 5". Today both groups always show with one child each, whatever the user does. With the new lines, a search for "mate" shows only "Segunda" with "Matemática". A search for "terca" matches "Terça" once the cedilla is stripped and shows that whole group. "sala" shows both groups. "02/03" matches the first class through its displayed date 02/03/2015, and "xyz" leaves the list empty. Clearing the search brings back the original two groups, with the same child lists.

One edge case stays with the caller. Since ids are positions, a group's position, and so its expansion state in the list view, can shift when the filter changes. A screen that wants search results fully open will probably have to expand the visible groups itself after setting the filter. The adapter should not reach into the view to do that.

Tests should pin down several things. An empty or whitespace-only search returns the original group count and child counts, empty groups included. A group-name match keeps every child. A partial match keeps only the matching children and drops groups left empty. Accented and unaccented text match each other in both directions. Teacher names are searchable only when the teacher flag is false. A class with an unparseable or missing date neither breaks the rebuild nor matches a date query. Changing the underlying list and calling notifyDataSetChanged is reflected in the counts under the active filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of class times grouped under a name shown in a plain header. Each class
  * gets one child row giving its hours, name, place, date and, outside teacher mode, its teacher.
- * Rows and headers are inflated once and reused through view holders stored in the view tag, and
- * every bind reads the current entry straight from the shared group list. The teacher flag is
- * fixed at construction and only changes which child views are shown.
+ * Rows and headers are inflated once and reused through view holders stored in the view tag. The
+ * list can be narrowed by a search text; binds read from the visible part of the shared group
+ * list, which is rebuilt whenever the filter changes or the data set is reported as changed. The
+ * teacher flag is fixed at construction and changes which child views are shown and which fields
+ * a search looks at.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -18,9 +20,12 @@
 import com.velsatro.vmobile.api.to.schoolschedule.GroupsTimes;
 import com.velsatro.vmobile.api.to.schoolschedule.Times;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassTimeAdapter extends BaseExpandableListAdapter {
 
@@ -28,16 +33,25 @@
 	private List<GroupsTimes> groups;
 	private Context context;
 	private Boolean isTeacher;
+	// Groups currently shown and, at the same index, the classes shown under each of them.
+	private List<GroupsTimes> visibleGroups = new ArrayList<GroupsTimes>();
+	private List<List<Times>> visibleTimes = new ArrayList<List<Times>>();
+	// Normalized search text; empty means nothing is filtered out.
+	private String filter = "";
 
 	public ClassTimeAdapter(Context context, List<GroupsTimes> groups, Boolean isTeacher) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 		this.isTeacher = isTeacher;
-	}
-
+		rebuildVisible();
+	}
+
+	/**
+	 * Returns a class among those visible under the current filter.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getTimes().get(childPosition);
+		return visibleTimes.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -62,22 +76,28 @@
 			holder = (ViewHolderItem) convertView.getTag();
 		}
 
-		Times Times = groups.get(groupPosition).getTimes().get(childPosition);
+		Times Times = visibleTimes.get(groupPosition).get(childPosition);
 		configureViewHolderItem(Times, holder, childPosition);
 
 		return convertView;
 	}
 
+	/**
+	 * Counts only the classes of the group that are visible under the current filter.
+	 */
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getTimes().size();
-	}
-
+		return visibleTimes.get(groupPosition).size();
+	}
+
+	/**
+	 * Returns the original group object; its own list of times is not narrowed by the filter.
+	 */
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -98,7 +118,7 @@
 			holder = (ViewHolderHeader) convertView.getTag();
 		}
 
-		GroupsTimes Times = groups.get(groupPosition);
+		GroupsTimes Times = visibleGroups.get(groupPosition);
 		// Only the group's name reaches the header, which has a single title view.
 		configureViewHolderHeader(Times.getName(), holder);
 
@@ -112,6 +132,93 @@
 
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to what matches the given text, ignoring case and accents. A null or blank
+	 * text shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : normalize(query).trim();
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the groups and classes shown. With an empty filter every group is kept with all
+	 * its classes, empty groups included. Otherwise a group whose name matches keeps all its
+	 * classes, any other group keeps only the classes that match, and groups left with none are
+	 * dropped.
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleTimes.clear();
+		for (GroupsTimes group : groups) {
+			List<Times> times = group.getTimes();
+			if (filter.length() == 0 || contains(group.getName())) {
+				visibleGroups.add(group);
+				visibleTimes.add(times);
+				continue;
+			}
+			List<Times> matching = new ArrayList<Times>();
+			for (Times time : times) {
+				if (matches(time)) {
+					matching.add(time);
+				}
+			}
+			if (!matching.isEmpty()) {
+				visibleGroups.add(group);
+				visibleTimes.add(matching);
+			}
+		}
+	}
+
+	// The teacher is only searched when it is shown, and the date as it appears on the row.
+	private boolean matches(Times time) {
+		if (contains(time.getName()) || contains(time.getLocal())) {
+			return true;
+		}
+		if (!isTeacher && contains(time.getTeacher())) {
+			return true;
+		}
+		if (time.getDate() != null) {
+			try {
+				return contains(formatDate(time.getDate()));
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && normalize(text.toString()).contains(filter);
+	}
+
+	private static String normalize(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.ROOT);
+	}
+
+	// Rewrites a server date such as year-month-day'T'hours:minutes:seconds as day/month/year.
+	private String formatDate(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy");
+		return out.format(sdf.parse(date));
 	}
 
 	protected void initViewHolderHeader(View convertView,
@@ -161,9 +268,7 @@
 		// default time zone, so the day does not shift. If parsing fails, the trace is printed and
 		// the date view keeps whatever text it already had.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy");
-			holder.eventDate.setText(out.format(sdf.parse(Time.getDate())));
+			holder.eventDate.setText(formatDate(Time.getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
